The book clear button and the book paste button each carry their own copy of the routine that empties the book: the same page-count loop, the same list clear and the same final page update. If that routine ever changes, for example how pages are dropped, the two copies can drift apart. The book should be emptied by one shared routine, and both buttons should behave exactly as they do now.

Today the lambda behind clearBookButton runs a loop from field_17116.size() down to 1 that calls method_2437 once per entry. It then calls field_17116.clear() and finally method_2444. The lambda behind pasteBookButton opens with exactly the same lines under a "Clears book contents" comment, and then goes on to write the clipboard pages. The two blocks are identical word for word. Both loops also name their counter id, which hides the id field used by the symbol and color loops. The comment on the clear button has to point that out, which shows the naming is awkward.

My plan is to move the routine into one private method on the mixin, stendhalClearBook, and have both lambdas call it. The clear button's lambda shrinks to that single call. The paste button calls it first and keeps everything after it, including the loop that calls method_2444 before every clipboard page except the first. That loop's comment says the clear "already ends with a method_2444 call". That stays true, because the helper still ends with method_2444. I considered folding the clear button into the paste path, for example by pasting an empty clipboard. That would tie clearing to StendhalClipboard.book, so a plain helper is the honest shape. Naming follows the file's own stendhal prefix, as in stendhalAddButtons. A private method on a mixin is merged into the target class, so nothing outside the file sees it.

Inside the helper I rename the loop counter from id to page. The counter is only used to count down and is never read in the body. The rename changes no behaviour and removes the shadowing of the id field, so the note about hiding it is no longer needed. The long comment that described the call sequence moves to the helper's javadoc, where it stays accurate.

Order of calls is what matters, so I check it with examples. Take a book with 3 entries and press clear. The present lines call method_2437 three times, empty field_17116, then call method_2444 once. The helper runs the same loop with page going 3, 2, 1, so again three method_2437 calls, then clear, then one method_2444. Now press paste with 2 clipboard pages. Under the present lines and under the new ones the same clear sequence runs first. Then id 0 calls method_2439("") and inserts page 0. Id 1 calls method_2444, method_2439("") and inserts page 1.

With an empty book the loop does not run in either version. Only clear() and method_2444 happen. A test should check that pressing clear and pressing paste still produce the same sequence of method_2437, clear and method_2444 calls as before. It should cover an empty book, a one-page book and a multi-page book. Nothing else in init, updateButtons or the button lists is touched.

@@ -118,16 +118,7 @@
 
         // Book clear button
         this.clearBookButton = this.stendhalAddButtons(new class_4185(4, 64, 146, 20, new class_2588("stendhal.bookClear"), (buttonWidget) -> {
-
-            // Calls method_2437 once per entry before clearing the list, then calls method_2444
-            // once; with 3 pages that is three method_2437 calls. The loop's local id hides the id
-            // field only inside this loop.
-            for(int id = this.field_17116.size(); id > 0; --id) {
-                this.method_2437();
-            }
-            this.field_17116.clear();
-
-            this.method_2444();
+            this.stendhalClearBook();
         }));
 
         // Book copy button
@@ -141,12 +132,7 @@
         this.pasteBookButton = this.stendhalAddButtons(new class_4185(4, 112, 146, 20, new class_2588("stendhal.bookPaste"), (buttonWidget) -> {
 
             // Clears book contents
-            for(int id = this.field_17116.size(); id > 0; --id) {
-                this.method_2437();
-            }
-            this.field_17116.clear();
-
-            this.method_2444();
+            this.stendhalClearBook();
 
             // Pastes contents from clipboard
             for(int id = 0; id < StendhalClipboard.book.size(); id++) {
@@ -352,6 +338,19 @@
         }
     }
 
+    /**
+     * Empties the book: calls method_2437 once per entry before clearing field_17116, then calls
+     * method_2444 once; with 3 pages that is three method_2437 calls followed by one method_2444.
+     */
+    private void stendhalClearBook() {
+        for(int page = this.field_17116.size(); page > 0; --page) {
+            this.method_2437();
+        }
+        this.field_17116.clear();
+
+        this.method_2444();
+    }
+
     // Add buttons to the list
     public class_4185 stendhalAddButtons(class_4185 button){
         class_4185 stendhalButton = this.method_25411(button);
